The routine confirmation test only describes the button becoming available once the routine checkbox is ticked. Nothing pins down what happens when a subscriber ticks the box and then changes their mind, so a page that left the button enabled after the agreement was withdrawn would go unnoticed.

Please cover that case. After the box is cleared, the button should be disabled again and the subscriber should still be on the confirmation page. Agreeing once more should open the transaction detail as usual. The existing scenario must keep all its checks, and the two scenarios should not share a subscriber.

The class comment says that the button on the confirmation waits for the terms to be agreed and then opens the transaction detail. The comment beside the `autoExtendButton` lookup says the same at a finer grain: the button stays disabled until the routine checkbox is ticked, and the click enables it at once. Both describe only the step from not agreed to agreed. A page whose checkbox listener only ever enables the button would fit both sentences, and it would let someone proceed with a cleared box.

The missing case is therefore a second click on `routineCheckBox`. `performClick` on a `CheckBox` toggles it, so one click ticks the box and the next clears it. After the second click I expect `isChecked` to be false and `button.isEnabled` to be false. I infer this from the stated rule that the button waits for agreement. The page's own listener still has to be checked, and if it only enables the button, the new test fails for exactly the reason it exists.

I could put the extra clicks into `aLinkedCardConfirmsThePrioRoutine`, which already has the page open. That would mix two questions in one scenario, and a failure in the withdrawal would stop the run before the transaction detail is checked. A separate test keeps the straightforward path readable. It needs the same long approach, though: sign in, link a card, accept the success modal and wait for the routine to appear. Copying all that would leave two sequences to maintain, so I turn the approach into a private helper, `openConfirmation`, which returns the `Steps` once the page shows its texts.

The helper takes the number in the local form that the sign-in uses and derives the registry form from it. For "081799923301", `drop(1)` gives "81799923301", and the "62" prefix gives "6281799923301", which is the literal the present test holds. The existing scenario therefore signs in with the same number and looks up the same account as before. Deriving one form from the other also means that the two cannot drift apart when a caller picks a new number.

The new test needs its own subscriber. The comment above the account lookup says that the registry may still hold an account from an earlier run in the same process, so a shared number could carry the linked card from one test into the other, depending on their order. With "081799923302" the helper looks up "6281799923302" instead. The access token has to differ too, because two accounts with one token are probably ambiguous to whatever resolves it. Today the token is "access-token-routine-confirm"; with the number appended, the first scenario gets "access-token-routine-confirm-6281799923301" and the second gets the same text ending in 302.

In the withdrawal test I start by asserting that the box is clear and the button is disabled, so that the clicks have a known starting point. After the first click the button must be enabled, otherwise the later disabled state would prove nothing. After the second click I check the box and the button immediately, then call `settle` and check the button again, in case pending work on the page re-enables it. I also assert that `NorvaToConfirmationActivity` is still on top, since clearing the box should not navigate anywhere.

The test then clicks the box a third time, expects the button to be enabled, taps it and expects `ZaltaRixActivity` after settling. This guards against the opposite mistake, where withdrawing the agreement leaves the page stuck. I don't repeat the check of the detail's texts, because the existing scenario already makes it right after the same activity assertion.

Every assertion of the existing scenario stays. The ones made on the way to the confirmation now run inside the helper, so both tests get them, and their failure messages still list the screens or texts shown. The class comment needs a small extension, because it should also say that the button locks again when the agreement is taken back.

@@ -22,23 +22,27 @@
 /**
  * A P4 subscriber's card, once linked, goes on to the routine's confirmation (LinkCCWalletPage's
  * success modal): it shows the routine that the stand-in holds for the subscriber's package, its
- * button waits for the terms to be agreed, and then opens the routine's transaction detail.
+ * button waits for the terms to be agreed, locks again when the agreement is taken back, and once
+ * agreed opens the routine's transaction detail.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class RoutineConfirmationTest {
 
-    @Test
-    fun aLinkedCardConfirmsThePrioRoutine() {
-        val number = "6281799923301"
+    /**
+     * Signs the subscriber in, links a card and goes on to the routine's confirmation. Each test
+     * passes a number of its own, so that no card linked by another one is met here.
+     */
+    private fun openConfirmation(localNumber: String): Steps {
+        val number = "62" + localNumber.drop(1)
         // Reuses the account if an earlier run in the same process added it, so the package and
         // type below are set on whichever instance the registry holds.
-        val account = Accounts.byNumber(number) ?: Accounts.add(Account("access-token-routine-confirm", number))
+        val account = Accounts.byNumber(number) ?: Accounts.add(Account("access-token-routine-confirm-$number", number))
         account.packages += "COMBO10"
         account.subscriberType = SubscriptionType.PRIOHYBRID.type
         val steps = Steps(AppLauncher.launch()) {}
-        steps.run(Steps.signIn("081799923301"))
+        steps.run(Steps.signIn(localNumber))
         SubscriptionPrefs.saveSubscriptionType(steps.activity, SubscriptionType.PRIOHYBRID.type)
         ConfirmationSetUp.openCardLinking(steps)
         steps.run("tap:confirmButton;tap:primaryButtonView")
@@ -48,6 +52,12 @@
         steps.run("tap:primaryButtonView")
         assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { steps.activity.javaClass.simpleName == "NorvaToConfirmationActivity" })
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.texts().containsAll(listOf("Combo 10GB", "Rp 50.000")) })
+        return steps
+    }
+
+    @Test
+    fun aLinkedCardConfirmsThePrioRoutine() {
+        val steps = openConfirmation("081799923301")
         val button = steps.activity.findViewById<Button>(R.id.autoExtendButton)
         // The button stays disabled until the routine checkbox is ticked; the click enables it at
         // once, so no polling is needed.
@@ -65,4 +75,30 @@
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { "Combo 10GB" in steps.texts() })
         steps.savePng(File("target/start/routine_confirmation_detail.png"))
     }
+
+    @Test
+    fun takingBackTheAgreementLocksTheButtonAgain() {
+        val steps = openConfirmation("081799923302")
+        val button = steps.activity.findViewById<Button>(R.id.autoExtendButton)
+        val checkBox = steps.activity.findViewById<CheckBox>(R.id.routineCheckBox)
+        assertFalse(checkBox.isChecked)
+        assertFalse(button.isEnabled)
+        checkBox.performClick()
+        assertTrue(button.isEnabled)
+
+        // The second click clears the box; the button must stay locked after settling too.
+        checkBox.performClick()
+        assertFalse(checkBox.isChecked)
+        assertFalse(button.isEnabled)
+        steps.settle()
+        assertFalse(button.isEnabled)
+        assertEquals("NorvaToConfirmationActivity", steps.activity.javaClass.simpleName)
+
+        // Agreeing once more leads on as if the agreement had never been taken back.
+        checkBox.performClick()
+        assertTrue(button.isEnabled)
+        steps.tap(button)
+        steps.settle()
+        assertEquals("ZaltaRixActivity", steps.activity.javaClass.simpleName)
+    }
 }
